When the cached entry for a host lists several addresses, getIp always answers with the first one. If that server is down, every retry gets the same dead address until the entry changes, although the other addresses may work.

Callers should be able to call reportIpFailure(domain, ip) after a failed connection. For five minutes, or until the network type changes, getIp should then offer the next listed address, or null if all have failed, in which case the host is resolved again. Reports made while offline must not count. Without reports, getIp must answer as it does today.

The last step of getIp decides which address a caller gets, and today it is a plain pick: if the entry's list is not empty, return element zero, otherwise return null. The rest of the list is fetched, cached and even written to the log, but no caller can reach it. The second and third addresses only matter if some later resolve happens to put them first.

That is fine while the first address works. When it does not, the caller has no way to say so. It fails to connect, asks again, and getIp reads the same entry and returns the same element. HttpDnsManager calls getIp with just a host and takes back one string, so a retry there has nothing new to work with. The missing piece is feedback from the caller to this class.

The smallest fix on paper is to return the whole list and let each caller loop over it. I don't prefer that, because each request would rediscover the dead address and pay its connect timeout again. Rotating or shuffling the list is worse: it changes what callers get today and still hands out the dead address part of the time. Remembering failures here, next to the pick, lets one failed connection help every later lookup.

So I want a public reportIpFailure that takes the domain and the address, and a private map from host to address to the time of the report. The pick becomes firstUsableIp, which walks the entry's list in order and returns the first address with no live report. With no live reports for the host it returns element zero straight away, exactly as now, and an empty list still gives null. Existing calls therefore get the same answers until somebody starts reporting.

Take a host whose entry lists address A and then address B. Under the present lines getIp returns A, the connection to A fails, and getIp returns A again, however often it is asked. Under the new ones the first call still returns A; after reportIpFailure for A the next call returns B; and if B is reported too, the next returns null. Five minutes after A's report, A is offered again, because the check drops a record once its age is at least FAILED_IP_COOLDOWN_MS, which is 300000 milliseconds.

Returning null once everything has failed is a deliberate choice over falling back to element zero. The method's own description already makes null an ordinary answer for a name without a valid entry, so callers have to cope with it, probably by using the system resolver. Handing back an address that was just reported dead would defeat the feature.

Null alone isn't enough, though. The entry can still be valid, and a valid entry is not queued for resolving, so the host could stay stuck with a list of dead addresses. When a report uses up the last usable address I resolve the host in the background. refreshDomainsForNetwork already does that by running DnsResolver's resolve on TaskExecutor and ignoring the result, so resolve probably stores what it finds in the cache; that still has to be checked. I move that Runnable into a small shared method instead of keeping two copies. If the resolve brings new addresses they have no report against them and are served at once. If it brings the same ones, they stay out until their time is up.

The key has to match on both sides. getIp strips the http and https prefixes before it looks in the cache, so a caller who passes an https URL prefix plus a host is served under the bare host. If the report kept the prefix, it would be filed under a name that the lookup never checks. I pull the stripping into toHostName and use it in both methods. The outcome is the same as the current branches: an empty domain becomes null, and both prefixes are removed wherever they occur. The contains checks go away because replace does nothing when there is no match.

Offline reports are the trap. With no network every connection fails, and a caller that reports faithfully would rule out every address within seconds. The description of onNetworkChanged says that an empty type only logs and that coming back to the same network resets nothing, so those false reports would survive the reconnect. reportIpFailure therefore asks NetworkUtil for the current type first and ignores the report if it is empty.

A real change of network is the opposite case. An address that cannot be reached over one network may be fine over another, so the records are cleared beside the reset of the resolved server lists. One gap remains: a connection opened on the old network can fail and be reported just after the switch, which sidelines a good address for up to five minutes. The report carries no hint of which network the attempt used, and the cost is bounded, so I accept that.

I only accept an address that the host's cached entry actually lists. That keeps the map from growing with arbitrary strings and ignores late reports about addresses a newer resolve has already replaced. Blacklisted names are ignored as well, so a report can't trigger a resolve for a name the configuration excludes. Old records are dropped whenever their host is looked at again; a host nobody asks about keeps a handful of entries until the network changes, which is small enough.

Threads matter here, since lookups, reports and network callbacks may well arrive on different ones. Every access takes the map's own lock. In the report, recording the failure and checking whether anything is left happen under one hold of that lock; otherwise two threads reporting A and B together could both see an exhausted list and queue two resolves. A repeated report for an address that is already out does nothing, so ten connections failing on A together neither push its return further away nor queue extra work. The resolve itself is queued after the lock is released.

For time I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the date, and it keeps counting while the device sleeps, so five minutes means five real minutes. The length is my judgement: long enough to spare callers repeated connect timeouts, short enough that a restarted server comes back into use without waiting for a new entry.

Tests should pin down that an unreported host still gets element zero, that a report for A yields B, and that reporting both yields null with exactly one background resolve even if the second report is repeated. They should also cover a report with the https prefix affecting a lookup by bare host, an unknown address changing nothing, an offline report being ignored, a change of network type bringing A back, and A returning at exactly five minutes but not a millisecond earlier. The clock is a platform call, so these probably need an Android test environment with a controllable clock.

@@ -5,11 +5,14 @@
  * set of names to request. A ResolveTask then resolves that set on TaskExecutor, while getIp
  * answers at once from the map. onNetworkChanged tracks the current and previous network types,
  * clearing resolved server addresses and notifying DnsResolver on a real change, and
- * refreshDomainsForNetwork re-resolves domains tied to the previous type.
+ * refreshDomainsForNetwork re-resolves domains tied to the previous type. reportIpFailure lets a
+ * caller name an address it could not connect to; getIp passes over that address until its
+ * cooldown ends or the network changes.
  */
 package com.qiyukf.httpdns;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiyukf.android.extension.callback.Callback;
@@ -31,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +54,10 @@
      */
     private static boolean firstRun = true;
     private static boolean initialized = false;
+    /**
+     * How long getIp passes over an address after reportIpFailure named it: five minutes.
+     */
+    private static final long FAILED_IP_COOLDOWN_MS = 5 * 60 * 1000L;
 
     private DispatchConfig dispatcher;
     private ServiceConfig config;
@@ -60,6 +68,12 @@
      * reads it to choose which cached domains to refresh.
      */
     private String previousNetworkType = ""; // 保存上一次的网络类型
+    /**
+     * Addresses that callers could not connect to: bare host name to IP to the elapsedRealtime of
+     * the report. Every access holds this map's own lock, because lookups, reports and network
+     * changes may arrive on different threads.
+     */
+    private final Map<String, Map<String, Long>> failedIps = new HashMap<>();
 
     private HttpDnsService() {
     }
@@ -80,27 +94,14 @@
     }
 
     /**
-     * Answers synchronously from cache only. A valid cached entry yields its first IP. Otherwise
+     * Answers synchronously from cache only. A valid cached entry yields its first IP that is not
+     * cooling down after reportIpFailure, or null when all of them are. Without a valid entry
      * null is returned, and if the name needs resolving a ResolveTask is queued whose result
      * reaches SingleIpResolveCallback later. An empty domain yields null without scheduling
      * anything, because preprocessDomains skips the empty entry.
      */
     public final String getIp(String domain) {
-        String str;
-        if (TextUtils.isEmpty(domain)) {
-            str = null;
-        } else {
-            // Every occurrence of the http and https scheme prefixes is removed, so a domain
-            // written with the https scheme is looked up and cached as the bare host name.
-            if (domain.contains("http://")) {
-                str = domain.replace("http://", "");
-            } else {
-                str = domain;
-            }
-            if (str.contains("https://")) {
-                str = str.replace("https://", "");
-            }
-        }
+        String str = toHostName(domain);
         List array = new ArrayList();
         List<String> arrayList = new ArrayList<>();
         arrayList.add(str);
@@ -146,12 +147,121 @@
                 }
             }
         }
-        // Only the first IP of the entry's list is returned; an empty list gives null, the same as
-        // a cache miss.
-        if (!CollectionUtil.isEmpty(array)) {
-            return (String) array.get(0);
+        // One IP of the entry's list is returned; an empty list, or one whose addresses have all
+        // been reported as failed, gives null, the same as a cache miss.
+        return firstUsableIp(str, array);
+    }
+
+    /**
+     * Call after a connection to an address from getIp has failed. getIp then passes over that
+     * address for FAILED_IP_COOLDOWN_MS or until the network type changes. When this was the last
+     * usable address of the host, the host is resolved again in the background.
+     *
+     * @param domain the domain as it was passed to getIp, with or without a scheme prefix
+     * @param ip     the address that could not be reached
+     */
+    public final void reportIpFailure(String domain, String ip) {
+        String host = toHostName(domain);
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(ip)) {
+            return;
+        }
+        // Without a network every connection fails, which says nothing about the address.
+        if (TextUtils.isEmpty(NetworkUtil.getNetworkType())) {
+            if (LogUtil.logger.isEnabled()) {
+                LogUtil.logger.log(logTag + "reportIpFailure ignored without network, domain :" + host);
+            }
+            return;
+        }
+        DomainCache.getInstance();
+        if (DomainCache.isInBlackList(host)) {
+            return;
+        }
+        // Only addresses the cached entry lists are recorded, so the map cannot grow with
+        // arbitrary input or with addresses that a newer result has already replaced.
+        DomainEntity entity = DomainCache.getDomainResult(host);
+        List ips = entity == null ? null : entity.getIps();
+        if (ips == null || !ips.contains(ip)) {
+            return;
+        }
+        boolean exhausted;
+        // Recording and checking share one hold of the lock, so only the report that uses up the
+        // last address triggers a resolve.
+        synchronized (failedIps) {
+            Map<String, Long> failures = activeFailures(host);
+            if (failures == null) {
+                failures = new HashMap<>();
+                failedIps.put(host, failures);
+            }
+            if (failures.containsKey(ip)) {
+                // Already cooling down; a late duplicate does not extend the cooldown.
+                return;
+            }
+            failures.put(ip, SystemClock.elapsedRealtime());
+            exhausted = firstUsableIp(host, ips) == null;
+        }
+        if (LogUtil.logger.isEnabled()) {
+            LogUtil.logger.log(logTag + "reportIpFailure domain :" + host + " ip :" + ip + " exhausted :" + exhausted);
+        }
+        if (exhausted) {
+            List domains = new ArrayList();
+            domains.add(host);
+            resolveInBackground(domains);
+        }
+    }
+
+    /**
+     * Every occurrence of the http and https scheme prefixes is removed, so a domain written with
+     * a scheme is looked up, cached and reported as the bare host name. An empty domain gives null.
+     */
+    private static String toHostName(String domain) {
+        if (TextUtils.isEmpty(domain)) {
+            return null;
+        }
+        return domain.replace("http://", "").replace("https://", "");
+    }
+
+    /**
+     * Returns the first address, in list order, that is not cooling down, or null if there is none.
+     */
+    private String firstUsableIp(String host, List ips) {
+        if (CollectionUtil.isEmpty(ips)) {
+            return null;
+        }
+        synchronized (failedIps) {
+            Map<String, Long> failures = activeFailures(host);
+            if (failures == null) {
+                return (String) ips.get(0);
+            }
+            for (Object ip : ips) {
+                if (!failures.containsKey(ip)) {
+                    return (String) ip;
+                }
+            }
         }
         return null;
+    }
+
+    /**
+     * Drops the host's records whose cooldown is over and returns the rest, or null if none are
+     * left. The caller must hold the lock on failedIps.
+     */
+    private Map<String, Long> activeFailures(String host) {
+        Map<String, Long> failures = failedIps.get(host);
+        if (failures == null) {
+            return null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> reportTimes = failures.values().iterator();
+        while (reportTimes.hasNext()) {
+            if (now - reportTimes.next() >= FAILED_IP_COOLDOWN_MS) {
+                reportTimes.remove();
+            }
+        }
+        if (failures.isEmpty()) {
+            failedIps.remove(host);
+            return null;
+        }
+        return failures;
     }
 
     /**
@@ -240,7 +350,8 @@
 
     /**
      * Call after connectivity changes. An empty type (no network) or an unchanged one only logs,
-     * so going offline and back onto the same network keeps the server caches.
+     * so going offline and back onto the same network keeps the server caches and the addresses
+     * recorded by reportIpFailure.
      */
     public final void onNetworkChanged() {
         String networkType = NetworkUtil.getNetworkType();
@@ -263,6 +374,10 @@
             // Resolved server lists are cleared because they were loaded for the old network type;
             // the default lists stay.
             ServerCacheManager.getInstance().reset();
+            // An address that was unreachable over the old network may work over the new one.
+            synchronized (failedIps) {
+                failedIps.clear();
+            }
             DnsResolver.getInstance().onNetworkChanged();
         } else {
             HttpDnsLogger.log("networkType : " + networkType + "，当前无网或和上次网络相同");
@@ -275,7 +390,13 @@
     public final void refreshDomainsForNetwork() {
         // Domains are gathered on the calling thread: preload domains plus those cached under the
         // previous and current network types. They are then resolved on TaskExecutor.
-        final List domains = DomainCache.getInstance().getDomainList(this.previousNetworkType);
+        resolveInBackground(DomainCache.getInstance().getDomainList(this.previousNetworkType));
+    }
+
+    /**
+     * Resolves the given host names on TaskExecutor, so the calling thread does not wait.
+     */
+    private void resolveInBackground(final List domains) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public final void run() {
